Two actions build one result from separate reads of the view model state. If the state changes in between, the department list can carry another state's user name, and the selected department can be paired with a different prescription's hospital. Each result should describe a single moment.

In case 9 the department list is read from uiState once, before the loop, while userName is read from uiState again on every pass. ShowDepartmentList therefore receives two values from two reads. The default case has the same weakness: registered supplies the hospital, then registeredAgain is fetched by a second getValue call and supplies the department. The retry loop around j shows that the state is expected to change while an action runs, so these gaps are real, if narrow.

Suppose the default case first reads a prescription with hospital "A" and department "B", and the state then moves to one with "C" and "D". Today selectDepartment gets "A D", a pair no prescription ever held. If the prescription is cleared in between instead, it gets "A null". With one read, both sequences give "A B". In case 9, if the first state holds name "n1" with list L1 and the next holds "n2" with L2, the event can carry "n2" with L1 today; it will carry "n1" with L1.

For case 9 I considered reading both values again inside the loop. The null check then has to move inside too, since the list may vanish between passes, and the whole action changes shape. Taking the name from the same read as the list is smaller and keeps the decision to show anything tied to the values shown. The cost is that a name that changes during a retry is no longer picked up, but it would not belong to the list anyway. The copy itself still starts from a fresh current on each pass.

A missing department list still leaves the state untouched, and a missing registered prescription still yields "null null", which I leave alone because selectDepartment may depend on it. A test should change the state between reads, or make j refuse once, and check that name and list, or hospital and department, come from the same state.

@@ -135,16 +135,17 @@
       case 9: {
          PrescriptionViewModel viewModel = (PrescriptionViewModel)this.A;
          qn.m0_2 uiState = viewModel.uiState;
+         PrescriptionUiState shown = (PrescriptionUiState)((qn.c1_2)uiState.s).getValue();
          // Without a department list nothing is shown and the state is left untouched.
-         List departments = ((PrescriptionUiState)((qn.c1_2)uiState.s).getValue()).departmentList;
+         List departments = shown.departmentList;
          if (departments != null) {
             qn.c1_2 mutableState = viewModel.mutableState;
 
             while (true) {
                Object current = mutableState.getValue();
-               // userName is reread from uiState on each retry, while departments stays the list
-               // read once above.
-               PrescriptionUiState updated = PrescriptionUiState.copy$default((PrescriptionUiState)current, null, null, null, false, false, false, new ShowDepartmentList(((PrescriptionUiState)((qn.c1_2)uiState.s).getValue()).userName, departments), false, null, 3327);
+               // userName and departments both come from the single read above, so a retry cannot
+               // pair the list with the name of a later state.
+               PrescriptionUiState updated = PrescriptionUiState.copy$default((PrescriptionUiState)current, null, null, null, false, false, false, new ShowDepartmentList(shown.userName, departments), false, null, 3327);
                if (mutableState.j(current, updated)) {
                   break;
                }
@@ -344,11 +345,11 @@
 
          RegisteredPrescription registered = ((PrescriptionListUiState)((qn.c1_2)stateFlow.s).getValue()).registeredPrescription;
          String hospital = registered != null ? registered.hospital : null;
-         RegisteredPrescription registeredAgain = ((PrescriptionListUiState)((qn.c1_2)stateFlow.s).getValue()).registeredPrescription;
-         // The argument is hospital, a space, then department; with no registered prescription
-         // both parts are null and Java string joining yields "null null", while hospital "A" and
-         // department "B" give "A B".
-         viewModel.selectDepartment(hospital + " " + (registeredAgain != null ? registeredAgain.department : null));
+         // The argument is hospital, a space, then department, both taken from the one
+         // prescription read above so that they always belong together. With no registered
+         // prescription both parts are null and Java string joining yields "null null", while
+         // hospital "A" and department "B" give "A B".
+         viewModel.selectDepartment(hospital + " " + (registered != null ? registered.department : null));
          return mm.b0_2.a;
       }
       }
